The example run in the tests always starts the child JVM with the agent jar at stubs/target/camelchest-stubs-1.0.0.jar and the example at example/CamelChestExample.java, both relative to the working directory. A build that puts the jar elsewhere, or at a new version, cannot run the tests without editing them. When the jar is missing, every output check fails on its own with the child's raw error text. Let the system properties camelchest.agent and camelchest.example name other paths, keep today's paths as the defaults, and have a missing file reported once with its full path.

Today `start()` builds the child command from two fixed relative strings. One is "-javaagent:stubs/target/camelchest-stubs-1.0.0.jar" and the other is "example/CamelChestExample.java". The comment above them says the agent jar must already be built under stubs/target. So the version number in the jar name is baked into the test, and so is the directory layout. The paths also resolve against whatever directory the test JVM happens to run in.

When the file is not there, nothing in this class notices. The child JVM still starts, and it prints whatever error the launcher gives for a bad agent or a missing source file. `example` then holds that text. Every case of `theExampleShowsEachJob` fails separately, each with the same dump as its message. The cause can be worked out from that, but only by reading the child's output. The missing path never appears as an absolute path.

I want an opt-in override: a system property per path, with today's strings as the fallbacks. Then a plain run behaves exactly as it does now. A build that renames or moves the jar can pass -Dcamelchest.agent=... to the test JVM instead of editing the test. The same goes for -Dcamelchest.example. How those properties reach the test JVM, probably through the build's test runner configuration, is outside this class. I only mention it in the comment by the flag names. The user types the property names, so I name them in the task.

The resolution goes into one static helper, `locate(property, fallback)`, used for both paths. It reads the property and treats an unset or blank value as absent. That way an empty -D from a build script does not turn into a path to the working directory. It then makes the path absolute and asserts that a regular file is there. The message names the property and the path. The fallbacks become the constants `DEFAULT_AGENT` and `DEFAULT_EXAMPLE`, so the defaults are written once. I make the check an assertion because it runs inside `@BeforeAll`. A failing assertion there stops the class with one clear message, "camelchest.agent: no file at /…/stubs/target/camelchest-stubs-1.0.0.jar", instead of eight copies of a launcher error. I avoid `Assumptions`, because a silently skipped run would hide a broken build rather than report it.

I considered two other approaches. One is to search stubs/target for any camelchest-stubs-*.jar. That guesses when there are several builds lying around and still assumes the directory. Another is to read the version from somewhere. There is nothing in this class to read it from. An explicit property with the old value as its default is the smallest change that fixes the coupling, and it never picks a jar the user did not mean.

Passing the resolved paths to `ProcessBuilder` keeps the command the same in substance. The javaagent argument becomes "-javaagent:" + the absolute agent path, and the last argument is the absolute source path. The child inherits the working directory, so an absolute path reaches the same file the relative one did. Each argument is handed over separately, so spaces in a path need no quoting. One edge case remains: an agent path containing '=' would be split by the launcher as agent options. That was equally true of the fixed string, so I leave it alone. The class path, the java binary taken from `ProcessHandle`, and the merged stderr all stay as they are.

Here is the default case with no properties set. The child is started with "-javaagent:<cwd>/stubs/target/camelchest-stubs-1.0.0.jar" and "<cwd>/example/CamelChestExample.java", which is the same files as today. Now take -Dcamelchest.agent=stubs/target/camelchest-stubs-1.1.0.jar when that jar exists. Today the test still points at 1.0.0 and fails or tests the stale jar. With the property, it starts the 1.1.0 jar. If the named jar does not exist, today's behaviour is eight failures carrying the child's output. The new behaviour is a single failure in `start()` naming the property and the absolute path.

The comment inside `start()` has to change, because "must already be built under stubs/target" is no longer the whole rule. I reword it to say stubs/target is the default unless camelchest.agent names another jar, and that camelchest.example can name another source. The Javadoc "Runs the example as the README does" stays true for the defaults, so I keep it. The header comment at the top of the class also stays accurate.

The override itself deserves a test, since the example run only ever exercises one branch. The new test uses its own property name, camelchest.locate.test, so it cannot disturb the real ones or depend on what a developer passed in. It creates a temporary .jar file and checks four things. When the property is set, it wins over a fallback that does not exist. A blank value falls back. An unset property falls back. A property naming a missing file fails with an `AssertionError`. The test clears the property and deletes the file in a `finally` block, so a failure leaves nothing behind. The existing output checks and the two direct tests on the mod keep every assertion they have.

I need explicit imports for `java.nio.file.Files` and `java.nio.file.Path`. I avoid a wildcard because the class already pulls in several packages with `*`, and explicit names rule out any clash. `Path.of` and `String.isBlank` need Java 11. The class already relies on Java 11 by running the example as a single source file, so this adds no new requirement.

@@ -9,6 +9,8 @@
 
 import dev.quadarix.camelchest.api.CamelChestAccess;
 import dev.quadarix.camelchest.neoforge.CamelChestNeoForge;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import net.minecraft.nbt.*;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.camel.Camel;
@@ -23,13 +25,22 @@
 class CamelChestTest {
     private static String example;
 
+    /** Where the agent jar is looked for unless the camelchest.agent property names another. */
+    static final String DEFAULT_AGENT = "stubs/target/camelchest-stubs-1.0.0.jar";
+
+    /** Where the example source is looked for unless the camelchest.example property names another. */
+    static final String DEFAULT_EXAMPLE = "example/CamelChestExample.java";
+
     /** Runs the example as the README does; loads the mod. */
     @BeforeAll
     static void start() throws Exception {
         // Uses the same java binary and class path and runs the example as a single source file;
-        // the agent jar must already be built under stubs/target, and stderr is merged so that
+        // the agent jar must already be built, under stubs/target unless -Dcamelchest.agent names
+        // another jar (and -Dcamelchest.example another source), and stderr is merged so that
         // failures show in the assertion message.
-        example = new String(new ProcessBuilder(ProcessHandle.current().info().command().get(), "-javaagent:stubs/target/camelchest-stubs-1.0.0.jar", "-cp", System.getProperty("java.class.path"), "example/CamelChestExample.java").redirectErrorStream(true).start().getInputStream().readAllBytes());
+        Path agent = locate("camelchest.agent", DEFAULT_AGENT);
+        Path source = locate("camelchest.example", DEFAULT_EXAMPLE);
+        example = new String(new ProcessBuilder(ProcessHandle.current().info().command().get(), "-javaagent:" + agent, "-cp", System.getProperty("java.class.path"), source.toString()).redirectErrorStream(true).start().getInputStream().readAllBytes());
         // Loads the mod here too, so the direct tests run with its registrations in place.
         IEventBus modBus = BusBuilder.builder().build();
         new CamelChestNeoForge(modBus);
@@ -52,6 +63,18 @@
         "set by the API: has_chest true\n"})
     void theExampleShowsEachJob(String lines) {
         assertTrue(example.contains(lines), example);
+    }
+
+    /**
+     * Reads a path from the given system property, or takes the fallback when it is unset or
+     * blank, and checks that a regular file is there, so a missing build fails once with the full
+     * path rather than as a child JVM whose output matches nothing.
+     */
+    static Path locate(String property, String fallback) {
+        String value = System.getProperty(property);
+        Path path = Path.of(value == null || value.isBlank() ? fallback : value).toAbsolutePath();
+        assertTrue(Files.isRegularFile(path), property + ": no file at " + path);
+        return path;
     }
 
     private Camel load(boolean chest, CompoundTag tag) {
@@ -98,4 +121,28 @@
         // than rebuilding it.
         assertSame(inventory, camel.getInventory());
     }
+
+    @Test
+    void aPropertyOverridesTheDefaultPathAndAMissingFileFails() throws Exception {
+        // Uses a property of its own, so the real camelchest.agent and camelchest.example settings
+        // are neither read nor disturbed.
+        String property = "camelchest.locate.test";
+        Path jar = Files.createTempFile("camelchest-agent", ".jar");
+        String missing = jar.resolveSibling(jar.getFileName() + ".missing").toString();
+        try {
+            System.setProperty(property, jar.toString());
+            assertEquals(jar.toAbsolutePath(), locate(property, missing));
+            // A blank or unset property falls back.
+            System.setProperty(property, "  ");
+            assertEquals(jar.toAbsolutePath(), locate(property, jar.toString()));
+            System.clearProperty(property);
+            assertEquals(jar.toAbsolutePath(), locate(property, jar.toString()));
+            // A property naming no file fails even when the fallback exists.
+            System.setProperty(property, missing);
+            assertThrows(AssertionError.class, () -> locate(property, jar.toString()));
+        } finally {
+            System.clearProperty(property);
+            Files.deleteIfExists(jar);
+        }
+    }
 }
